Grid cells for chat files are recycled, but a cell does not fully shed its previous row when it is filled again. A plain file icon can inherit the cropping of an image preview, and a row whose source is not a chat file keeps the old picture, check mark and click handling, so a tap is reported for a row that never had a file. Each fill should show only its own source. Rows of any other type should be empty, without a mark, and ignore taps. Previews still downloading during reuse are a separate matter.

A holder in a recycled grid gets filled many times, and each fill starts from whatever the last one left on the two image views. The present bindData is written as if that starting state were neutral. It sets some properties on some paths and leaves the others alone, so what a cell looks like depends partly on the row it served before.

The first leak is the scale type. When the resolved icon is v10_file_icon_image, the image view is switched to CENTER_CROP before the preview loads. The else branch only calls setImageResource with the icon and never touches the scale type. So the crop, once applied, stays for the life of the holder, and the same document icon can be drawn differently in a fresh cell and in a reused one.

The second leak is larger. If the source is not a ChatFileItemSource, the method returns at once. By then the stored position has already been replaced, but the picture, the check mark and the listeners are untouched. The comment above the listener call even says that such rows keep any listeners from a previous bind. A tap there reaches the listener with the new position, which belongs to a row that has no chat file, while the user is looking at the old file's picture.

Take one holder that is filled three times. At position 0 it has an image file, so it gets CENTER_CROP, a w280 preview and click listeners. At position 12 it gets a document: today the document icon appears under CENTER_CROP; afterwards it appears under the scale type that the layout gave the view. At position 20 it gets some other source: today the document icon and any visible mark remain, and a tap reports 20. Afterwards the cell is blank, the mark is gone and a tap on either view reports nothing.

For the scale type I want to restore what the layout declares, not pick a constant such as FIT_CENTER in the else branch. A constant would be a guess, and if the layout says something else it would change how icons look in cells that were never used for a preview. Reading getScaleType once, when the views are looked up, keeps fresh cells exactly as they are and brings reused ones into line with them. If the layout already asks for center crop, the restore simply has no visible effect.

There is a trap in where that value is kept. The base constructor probably calls bindViews itself, which I infer from the constructor handing the inflated root to super; this still has to be checked. If so, a field with an initializer would be overwritten after super returns. The new iconScaleType field therefore has no initializer, and a comment says why, so that nobody helpfully adds a default later.

For the foreign source I considered throwing, or hiding the whole item view. Throwing would turn a tolerated row into a crash. Hiding is one more piece of state to undo on the next fill, and the square size is deliberately applied to every cell before the type check. Emptying the two views keeps the grid even and does not alter how such rows are laid out. That is what clearCell does: it drops the drawable, sets the mark to GONE and turns the clicks off.

Turning clicks off needs a little care on Android. Calling setOnClickListener, even with null, makes a view clickable if it was not, so a view with a null listener still swallows the touch. The method that now handles both directions, setClicksEnabled, sets the listeners first and the clickable flag second. With true, both views end with this holder as listener and clickable, as they do today. With false, they have no listener and let the touch pass on.

I also want bindData to read as a short list of what a cell consists of: picture, mark, clicks. The leaks are hard to spot today because one long method mixes the type check, the icon choice and the mark. Splitting the picture and the mark into bindPicture and bindCheckMark makes it plain that each fill covers all three, and that the early return has a counterpart for each. The order for a chat file stays picture, then mark, then listeners. The constructor is not involved, so the factory that creates this holder with an activity, a view group and a listener keeps working as it is.

The check mark for chat files needs no new behaviour. It already sets its visibility on both paths and chooses between the checked and unchecked drawables whenever it is visible. After clearCell has hidden it, the next selectable file shows it again with the right drawable, and an unselectable one leaves it hidden.

One case I leave aside on purpose: a preview requested for the old row might still be loading when the cell is given a plain icon or emptied, and could then arrive late. Whether that can happen depends on how ImageLoaderUtils ties requests to a view, which has to be checked there. Cancelling the request belongs with that loader, and guessing at it from the holder would be worse than naming the limit.

Tests should reuse one holder, because a fresh one hides all of this. Fill it with an image file and then a document, and expect the scale type the view had after inflation. Fill it with a selectable file and then another source type, and expect no drawable, a GONE mark, neither view clickable and no call to the listener from performClick. Then fill it with a chat file again and expect the picture, the mark and a click carrying the latest position, so that the emptying is shown to be reversible.

@@ -3,6 +3,9 @@
  * resolves to the generic image icon, the file icon otherwise, and a check mark when the source is
  * selectable. The image and the check mark both send clicks to the listener with the stored
  * position.
+ *
+ * Cells are recycled, so every bind sets the picture, its scale type, the check mark and the click
+ * handling again. A source of any other type gives an empty square that takes no clicks.
  */
 package com.melvenix.android.ui.itemView;
 
@@ -34,6 +37,13 @@
     private Activity activity;
 
     /**
+     * Scale type the layout gives the image, used for plain file icons. Set in bindViews like the
+     * view fields; it must have no initializer, which would overwrite the value if the super
+     * constructor is what calls bindViews.
+     */
+    private ImageView.ScaleType iconScaleType;
+
+    /**
      * Cell side in pixels, a third of the screen width by integer division: 1080 gives 360, and
      * 1081 also gives 360.
      */
@@ -47,15 +57,24 @@
         itemWidth = activity.getResources().getDisplayMetrics().widthPixels / 3;
     }
 
-    private void bindListeners() {
-        imageView.setOnClickListener(this);
-        checkView.setOnClickListener(this);
+    /**
+     * Connects both views to this holder, or disconnects them so that touches pass through.
+     */
+    private void setClicksEnabled(boolean enabled) {
+        View.OnClickListener clickListener = enabled ? this : null;
+        imageView.setOnClickListener(clickListener);
+        checkView.setOnClickListener(clickListener);
+        // setOnClickListener makes a view clickable even for null, so the flag comes second.
+        imageView.setClickable(enabled);
+        checkView.setClickable(enabled);
     }
 
     @Override
     public void bindViews(View itemView) {
         imageView = (ImageView) itemView.findViewById(R.ViewId.item_image);
         checkView = (ImageView) itemView.findViewById(R.ViewId.item_check);
+        // Read before any bind can switch the image to center crop.
+        iconScaleType = imageView.getScaleType();
     }
 
     @Override
@@ -66,23 +85,47 @@
         this.position = position;
         BaseRecyclerSource itemSource = dataList.get(position);
         if (!(itemSource instanceof ChatFileItemSource)) {
+            clearCell();
             return;
         }
         ChatFileItemSource source = (ChatFileItemSource) itemSource;
-        KdFileInfo fileInfo = source.getFile();
+        bindPicture(source.getFile());
+        bindCheckMark(source);
+        setClicksEnabled(true);
+    }
 
+    /**
+     * Empties the cell for a source that is not a chat file, so nothing of the row it served
+     * before stays visible or clickable.
+     */
+    private void clearCell() {
+        imageView.setImageDrawable(null);
+        checkView.setVisibility(View.GONE);
+        setClicksEnabled(false);
+    }
+
+    /**
+     * Shows the remote preview of an image file, or the file icon for anything else.
+     */
+    private void bindPicture(KdFileInfo fileInfo) {
         int defaultId = ImageUitls.getFileIconWithOptions(fileInfo.getFileExt(), false, fileInfo.isEncrypted(), fileInfo.isSmartDoc());
         // Image files are detected by their resolved icon, not the extension; only they load the
-        // w280 preview, center-cropped, with a skin-resolved placeholder color.
+        // w280 preview, center-cropped, with a skin-resolved placeholder color. Icons go back to
+        // the layout's scale type.
         if (defaultId == R.drawable.v10_file_icon_image) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             String url = YzjRemoteUrlAssembler.getDocumentPicUrlWithDefaultBase(fileInfo.getFileId(), "w280");
             ImageLoaderUtils.loadImageSized(activity, url, imageView, SkinManager.INSTANCE.resolveResourceId(R.color.background_common_2), false);
         } else {
+            imageView.setScaleType(iconScaleType);
             imageView.setImageResource(defaultId);
         }
+    }
 
-        // Checked state comes from the source on each bind; unselectable cells hide the mark.
+    /**
+     * Checked state comes from the source on each bind; unselectable cells hide the mark.
+     */
+    private void bindCheckMark(ChatFileItemSource source) {
         if (source.isSelectable()) {
             checkView.setVisibility(View.VISIBLE);
             if (source.isChecked()) {
@@ -93,10 +136,6 @@
         } else {
             checkView.setVisibility(View.GONE);
         }
-
-        // Reached only when the source type matched; other rows return earlier and keep any
-        // listeners from a previous bind.
-        bindListeners();
     }
 
     @Override
